The card screen reloads on every resume and again after a card is linked, but an earlier load that is still running can finish last and replace the newer outcome. Only the most recent load should decide what the user sees, so a freshly linked card doesn't vanish behind an outdated empty state.

Each call to loadCards subscribes to opalAndCtpUseCaseFactory.loadCards(false) and adds the result to disposables. Nothing removes the previous subscription, because the composite is only disposed in onDestroy. Since loadCards runs on every onResume and again after a card is linked, two loads can be active together, and both drive the same view. Whichever finishes last wins, regardless of which one started last.

Suppose a resume starts load A while the account has no cards, the user links a card, and load B starts. If B delivers one card and A then delivers an empty list, the present code calls showCards and then showEmptyState, so the linked card disappears from the screen. If A is disposed before B subscribes, only B's result arrives and the card list stays. When A has already finished before B starts, disposing it changes nothing and the outcome is the same as today.

I will call clear() on disposables just before the new subscription is added. clear() disposes the contents but leaves the composite usable, whereas dispose() would cause every later load to be disposed as soon as it was added. A SerialDisposable would also express a single current load, but it disposes the old subscription only once the new one has been created, and it would mean changing the field and the add call for no further benefit. Ignoring a repeated call while a load is running would be wrong, because the load that started before linking is exactly the one that may lack the new card. The header and the field's KDoc both describe keeping every subscription, so they have to change too.

An abandoned load no longer reports its error either, which is right because its replacement reports its own. RxJava may route an error raised after disposal to its global error handler; that can already happen through onDestroy, but it is worth checking how the app configures that handler. A test should start two loads from separate subjects, emit one card from the second and then an empty list from the first, and verify that showEmptyState is never called. A second test should check that a single load still reaches the view.

@@ -3,7 +3,9 @@
  * errors are sent to a banner with a retry action. loadCards runs on every onResume and again
  * after a card is linked. If the empty state is visible and the user is signed in or eligible, it
  * first clears the child fragments. It then subscribes to GetAllCardsUseCase through
- * dispatcherSurface. Each subscription is kept in disposables, which onDestroy disposes.
+ * dispatcherSurface. Only the latest load stays subscribed: each call to loadCards drops the
+ * subscription of the one before it, and onDestroy disposes the last one. Both go through
+ * disposables.
  */
 package app.cardlink
 
@@ -51,8 +53,9 @@
     val dispatcherSurface: AppComponents = dispatcherSurface
     val bannerComponent: ErrorDisplay = bannerComponent
     /**
-     * Collects every load subscription; disposing it in onDestroy stops callbacks from reaching
-     * the view after the screen is gone.
+     * Holds the subscription of the latest load. loadCards clears it before subscribing again, so
+     * an older load cannot overwrite the outcome of a newer one. Disposing it in onDestroy stops
+     * callbacks from reaching the view after the screen is gone.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -88,6 +91,10 @@
         ) {
             viewSurface.clearFragments()
         }
+        // A load that is still running may have started before a card was linked. It is dropped
+        // here, so that its outdated result cannot arrive after the new one and replace it.
+        // clear() is used because, unlike dispose(), it leaves disposables open for the next load.
+        disposables.clear()
         disposables.add(
             dispatcherSurface.createRequest(opalAndCtpUseCaseFactory.loadCards(false)).subscribe(
                 io.reactivex.rxjava3.functions.Consumer<DomainResult<List<Card>>> { result ->
